Reloading a stream ad leaks the previous layout. When loadAd succeeds a second time, the old layout's views leave the container, but the layout itself is never detached or destroyed. A video player from the earlier creative can keep running unseen, and its event listener can still send callbacks to the app. Also, when building a layout fails partway, the broken layout stays current, so getView, isAttachable, play and stop keep acting on it. A reload should tear the old layout down fully, and a failed build should leave no layout behind.

Every successful fetch on a live ad ends in loadView, which assigns a new object to adView on each call that gets past its context check. Before that assignment, the only cleanup is container.removeAllViews(). Its own comment admits that the old layout object "is simply replaced by the assignment below". destroy treats a layout very differently: it calls adView.detachView(), empties the container and then calls adView.destroy(). So a layout that is replaced by a reload never gets the two calls the class itself treats as a layout's teardown.

This matters because the layouts come from AdPlayerFactory and are probably backed by players and timers. Each one also holds its own anonymous AdEventListener, which forwards video progress, VAST quartiles, impressions and clicks to AdBase tracking and to the app listener. Take a video creative loaded as layout A, followed by a second loadAd that builds layout B. Today A's views leave the container, but A is still alive. If its player keeps running, it can keep calling onVideoProgress and onVastVideoMidpoint, so the app could receive progress from two players mixed together while only B is on screen. With the fix, A gets detachView and destroy before B is created.

The catch block in loadView has a related gap. If the factory succeeds but attachToLayout, relayoutViews or setCardWidth throws, the catch sets rendered to false and returns false. adView, however, still holds the half-built layout. loadAd then reports 15 and sends error 102, yet getView still returns the container, isAttachable asks the broken layout for isCached, and play or stop would call show or hide on it. The failed layout should be torn down the same way, and adView should be cleared, so all of these see "no layout".

I want one teardown routine that all three places share: replacing a layout, dropping a failed one, and destroy. It detaches, empties the container, destroys and clears rendered, exactly as destroy does today. It catches its own failures and logs them, so a misbehaving old layout cannot stop the new one from being built. The routine deliberately leaves adView alone. loadView sets it to null right after releasing, and so does the catch. That way, if the factory then throws, the catch finds a null adView and does not destroy the old layout a second time. destroy, by contrast, keeps its present behaviour of leaving adView pointing at the destroyed layout, so callers of getView, isMute or resize after destroy get what they get today. I could also null adView in destroy, but that changes post-destroy answers, and that is not what this task is about. The only difference in destroy is that teardown exceptions are now logged instead of silently swallowed.

Order matters at the top of loadView. The context check has to come before the release. context is null only after destroy, and destroy has already torn down the current layout. Releasing first would call destroy on that layout a second time whenever a pending async load lands after destroy, which is exactly the case the onReady runnable's comment describes. With the check first, a destroyed ad returns false without touching anything. The container was already emptied by destroy, so skipping the old removeAllViews there loses nothing.

The timing of the release is also fine. Both the synchronous path and the posted runnable call loadView, and adPackage is already set by then, so the old layout is released immediately before its replacement is built on the same thread. Releasing the old layout may make it emit onStop, which maps to onRelease tracking. That is the correct record of the old ad ending.

Callers will notice one change. After a failed build, getView and getContextView return null, isAttachable returns false, isMute returns true and resize returns false, instead of acting on the broken layout. A failed reload also leaves no old layout behind. Previously its views were already gone from the container, so nothing visible is lost.

A test should load twice with a fake layout factory and assert that the first layout received detachView and destroy exactly once before the second was created. It should also make attachToLayout throw and check that the half-built layout is destroyed, getView returns null and loadAd reports 15. Finally, it should destroy the ad and then run a pending onReady runnable, checking that the layout's destroy is not called a second time.

@@ -87,20 +87,17 @@
 
       try {
          AdLogger.verbose("DISPLAY_AD", this + "loadView", new Object[0]);
-         // The previous layout is emptied before adView is replaced.
-         if(this.adView != null && this.container != null) {
-            // Only the container's children are removed; the old layout object is simply replaced
-            // by the assignment below.
-            RelativeLayout ex = this.container;
-            ex.removeAllViews();
-         }
-
-         // context is null only after destroy; a destroyed ad builds nothing.
+         // context is null only after destroy; a destroyed ad builds nothing, and its layout was
+         // already torn down by destroy, so it is not released a second time.
          if(this.context == null) {
             ret = false;
             return ret;
          }
 
+         // The previous layout is detached and destroyed before adView is replaced, so an old
+         // player does not keep running unseen with its listener still attached.
+         this.releaseView();
+         this.adView = null;
          // rendered is cleared before building, so a throw anywhere below leaves it false.
          this.rendered = false;
          // The creative type of the package selects the player. The anonymous listener below
@@ -387,8 +384,12 @@
       } catch (Exception e) {
          // A throw from the factory or from the layout lands here; loadAd then records report 15
          // and sends error 102.
+         AdLogger.error(e);
+         // A layout that failed halfway is torn down and dropped, so getView, isAttachable, play
+         // and stop do not act on a broken layout.
+         this.releaseView();
+         this.adView = null;
          this.rendered = false;
-         AdLogger.error(e);
          ret = false;
       }
 
@@ -413,6 +414,28 @@
          }
 
       }
+   }
+
+   /**
+    * Detaches and destroys the current layout and empties the container. Failures are logged and
+    * contained; adView itself is left for the caller to replace or keep.
+    */
+   private void releaseView() {
+      try {
+         if(this.adView != null) {
+            this.adView.detachView();
+            if(this.container != null) {
+               RelativeLayout ex = this.container;
+               ex.removeAllViews();
+            }
+
+            this.adView.destroy();
+            this.rendered = false;
+         }
+      } catch (Exception e) {
+         AdLogger.error(e);
+      }
+
    }
 
    /**
@@ -832,24 +855,12 @@
     * makes later loadView calls return false and makes pending async loads drop their slot.
     */
    public void destroy() {
-      try {
-         // dismissed is set first, before any step that can throw.
-         this.dismissed = true;
-         if(this.adView != null) {
-            this.adView.detachView();
-            if(this.container != null) {
-               RelativeLayout ex = this.container;
-               ex.removeAllViews();
-            }
-
-            this.adView.destroy();
-            this.rendered = false;
-         }
-      } catch (Exception e) {
-         ;
-      }
-
-      // context is cleared outside the try, so this happens even when the layout teardown throws.
+      // dismissed is set first, before the layout is torn down.
+      this.dismissed = true;
+      // The same teardown a reload applies to a replaced layout; adView keeps pointing at the
+      // destroyed layout afterwards.
+      this.releaseView();
+      // releaseView contains its own failures, so context is cleared even when the teardown throws.
       this.context = null;
       AdLogger.verbose("DISPLAY_AD", this + "destroy", new Object[0]);
    }
